Activation gives its caller no way to learn how it ended. The call returns at once, and whether the server accepted the app, rejected it with some state, or the request never went out shows up only in debug logs. A login screen that starts activation cannot wait for the configuration to be saved or react to a rejection.

Callers should be able to pass an optional listener. It is told exactly once whether activation succeeded, together with the app state the server returned. Existing callers that pass only a token keep today's behaviour.

Today `activate(String token)` checks the token and the application instance, builds a `Pid.PidParams` body and posts it through `HttpRequests.postProtobuf` with an anonymous `ResponseCallback`. Every outcome ends inside that callback or in an early `return`. An empty token or a null `MainApplication` returns silently. A non-success HTTP status closes the response and returns. A null `PidData` logs "激活失败". States 0, 1 and 2 go to `reportConfig`, any other state is logged with its number, and a transport failure logs in `onFailure`. None of this reaches the caller. The method is `void`, and the request is asynchronous, so the caller cannot even poll for completion except by watching the "getConfig" preferences.

The need comes from the callers. `ProxyLogin2` starts activation with a token during a login flow. That kind of screen usually wants to know when the configuration is in place, for example before reading `isOpenProxyLogin` or `token` back from the preferences, or to tell the user that the app state was rejected. The only way to provide that without changing the meaning of the existing call is a completion callback that the caller can choose to pass.

I'll add a nested `ActivateListener` interface with two methods. `onActivated(int appNowType)` fires after `reportConfig` has run for states 0, 1 and 2. `onActivateFailed(int appNowType)` fires in every other outcome. It carries the server's state when a `PidData` was parsed, and a `NO_APP_STATE` value of -1 when no state exists: empty token, missing application, HTTP error, null data, parse error or transport failure. I'm keeping the acceptance decision where it already lives, in the existing switch, so the listener sees exactly the same success/failure split that decides whether preferences get written. Returning something like a boolean or a future from `activate` would not work well here. The method returns before the response arrives, and the codebase already expresses async results through callback classes such as `ResponseCallback`.

The existing `activate(String)` stays and delegates to `activate(token, null)`. `ProxyLogin2` therefore compiles unchanged and behaves as before. Two small static helpers, `notifyActivated` and `notifyFailed`, do the null check on the listener, so the callback body does not fill up with `if (listener != null)`. The new parameter is declared `final` because the anonymous callback captures it. `reportConfig` itself does not change, and `SplashActivity` keeps calling it directly with data it got elsewhere.

The early returns need a decision. Nothing is sent there, and that stays true. But a listener that never hears back would leave a waiting screen hanging, so both early returns call `notifyFailed(listener, NO_APP_STATE)` before returning. That call happens synchronously on the caller's thread. The doc comment on the new overload says so, and it also says the other notifications come from the response callback. This class does not switch threads, so a listener that touches views has to post to the main thread itself. The interface comment states that.

The parse path is the trickiest. At present a parse `IOException` is not caught and propagates out of `onResponse` after the `finally` closes the response. I want the listener told about it without swallowing the exception, because whatever `ResponseCallback` or OkHttp does with a thrown exception should stay as it is. So I'll add a `catch (IOException e)` that calls `notifyFailed` and rethrows `e`. The `finally` still closes the response afterwards. The comment above that block gets updated, since "not caught here" would no longer be accurate. The comment on the non-success branch also has to change. It says that path ends "without parsing or logging", and it now also reports a failure to the listener.

Take a token of "abc" where the server answers with appNowType 1. Today the configuration is written and nothing else happens. With the new overload and a listener, `reportConfig` writes the same keys and then `onActivated(1)` runs. If the server answers with appNowType 5, both versions log "激活失败 errorType = 5", and the new one also calls `onActivateFailed(5)`. With an empty token, today's code returns with no trace at all. With a listener, it now calls `onActivateFailed(-1)` at once and still sends nothing. With the one-argument call, all three cases behave exactly as now.

A few edge cases are worth noting. The protobuf field could in principle carry -1, which would collide with `NO_APP_STATE`. Such a value already falls into the default branch, though, so it is reported as a failure either way, and the listener's meaning stays consistent. If a listener throws from inside `onResponse`, the exception propagates out of the callback like any other runtime failure there. I won't guard against that, since the listener is the caller's code. Each path notifies exactly once. No branch falls through into another notification, and the rethrown parse exception leaves the method before the null check or the switch.

`reportConfig` returns early when `MainApplication` has no instance, and `onActivated` is still called after it in that case. By then `activate` has already seen a live instance, so this can only happen if the instance disappears mid-request, which is probably never the case in practice. I'll leave it alone rather than changing `reportConfig`'s return type, which `SplashActivity` relies on as a `void` call.

A test should use a stubbed HTTP layer to pin down the following. States 0, 1 and 2 each produce exactly one `onActivated` with that state, after the "getConfig" keys are set. State 3 produces one `onActivateFailed(3)` and writes nothing. A 500 response and a transport failure each give `onActivateFailed(-1)`. Malformed bytes give `onActivateFailed(-1)` and still raise the `IOException`. An empty token notifies synchronously without any request being made. `activate(token)` with no listener must behave identically on all of these paths.

@@ -39,6 +39,29 @@
  */
 public class AppActivator {
 
+    /**
+     * Passed to listeners when no app state is available, because nothing was sent or no
+     * PidData could be read.
+     */
+    public static final int NO_APP_STATE = -1;
+
+    /**
+     * Receives the outcome of one activation request, exactly once. Calls are not switched to the
+     * main thread by this class.
+     */
+    public interface ActivateListener {
+        /**
+         * The server accepted the app state and reportConfig has run for the returned data.
+         */
+        void onActivated(int appNowType);
+
+        /**
+         * Activation did not lead to stored configuration. appNowType is the server's state, or
+         * NO_APP_STATE when there was none.
+         */
+        void onActivateFailed(int appNowType);
+    }
+
 
     /**
      * Returns silently on an empty token or when no MainApplication instance exists, and nothing
@@ -46,13 +69,25 @@
      * preference is written.
      */
     public static void activate(String token) {
+        activate(token, null);
+    }
+
+    /**
+     * Same as {@link #activate(String)}, but reports the outcome to the given listener, which may
+     * be null. On an empty token or a missing MainApplication instance nothing is sent and the
+     * listener is told of the failure at once, on the calling thread. Otherwise it is called once
+     * from the response callback.
+     */
+    public static void activate(String token, final ActivateListener listener) {
 
         if (TextUtils.isEmpty(token)) {
+            notifyFailed(listener, NO_APP_STATE);
             return;
         }
 
         MainApplication application = MainApplication.getInstance();
         if (application == null) {
+            notifyFailed(listener, NO_APP_STATE);
             return;
         }
 
@@ -90,22 +125,27 @@
                         super.onResponse(call, response);
 
                         // A non-success HTTP status closes the response and ends here without
-                        // parsing or logging.
+                        // parsing or logging, only reporting the failure to the listener.
                         if (!response.isSuccessful()) {
                             response.close();
+                            notifyFailed(listener, NO_APP_STATE);
                             return;
                         }
                         Pid.PidData data;
                         // The try/finally closes the response whether or not parsing succeeds. A
-                        // parse IOException is not caught here, so it propagates out of
-                        // onResponse.
+                        // parse IOException is reported to the listener and then rethrown, so it
+                        // still propagates out of onResponse.
                         try {
                             data = Pid.PidData.parseFrom(response.body().byteStream());
+                        } catch (IOException e) {
+                            notifyFailed(listener, NO_APP_STATE);
+                            throw e;
                         } finally {
                             response.close();
                         }
                         if (data == null) {
                             Log.d("AppActiveUtils", "激活失败");
+                            notifyFailed(listener, NO_APP_STATE);
                             return;
                         }
                         // Only app states 0, 1 and 2 lead to the configuration being stored. Any
@@ -116,9 +156,11 @@
                             case 1:
                             case 2:
                                 reportConfig(data);
+                                notifyActivated(listener, errType);
                                 break;
                             default:
                                 Log.d("AppActiveUtils", "激活失败 errorType = " + errType);
+                                notifyFailed(listener, errType);
                                 break;
 
                         }
@@ -128,6 +170,7 @@
                     public void onFailure(Call call, IOException e) {
                         super.onFailure(call, e);
                         Log.d("AppActiveUtils", "激活失败");
+                        notifyFailed(listener, NO_APP_STATE);
                     }
                 });
     }
@@ -220,4 +263,16 @@
         // and spider-script keys have been added.
         editor.apply();
     }
+
+    private static void notifyActivated(ActivateListener listener, int appNowType) {
+        if (listener != null) {
+            listener.onActivated(appNowType);
+        }
+    }
+
+    private static void notifyFailed(ActivateListener listener, int appNowType) {
+        if (listener != null) {
+            listener.onActivateFailed(appNowType);
+        }
+    }
 }
